When settling an order fails, the calling screen gets only an exception. It cannot tell which stage stopped, nor whether the order had already been settled when the failure happened, for example while showing the generated accounts. A user may then try to settle the same order again. The screen also has no way to show what is happening as the process moves from stage to stage. Callers that want it should be able to follow each stage as it begins and, on failure, learn the stage and whether settlement was confirmed. Existing callers must keep working unchanged.

The settlement is a chain of tasks, each holding one step kind in mTipo and a link to the next task. A step hands over through runProximaTask, and when there is no successor the listener receives onSucesso. On a failure, setErro passes the exception to mListener.onErro and does nothing else. The task that fails knows exactly which step it is, but that knowledge stops there.

The gap matters most after the settlement replication has succeeded. In executeBaixa the success callback does nothing except start the next step, so nothing records that the order is now settled. The steps that follow only display things, yet a failure in one of them reaches the listener through the same onErro call as a failure in validation. From outside, "not settled" and "settled, but the accounts could not be shown" look alike.

The comment on exibirContas already describes one such case: a value that is not an array throws ClassCastException, which ends up in onErro. Suppose an order is settled and its output carries CONTA as a plain object. At present the listener gets onErro with the ClassCastException and nothing more. With the new behaviour it first gets onErroEtapa with EXIBIR_CONTAS and true, then the same onErro with the same exception. The screen can then say the order is settled and not offer a retry.

A contrasting input is a replication error during the settlement itself. Today that also arrives as a bare onErro, here wrapping the message. Afterwards the listener gets onErroEtapa with BAIXAR and false, followed by that onErro. The two situations differ in both arguments, and the caller needs no guess from the exception type or its text.

Progress is the second half of the same need. Both run and runPDV go straight into a switch on mTipo, so the moment a step begins is well defined but never announced. Calling the notification as the first statement of each covers every step in both modes, including the first one, which no predecessor starts. Placing it in runProximaTask instead would miss that first step and require a separate call where the chain is launched.

For the contract I prefer a sub-interface of Listener over new methods on Listener itself. Adding abstract methods there would break every class that implements it today. A default method would avoid that, but it depends on a language level that I would have to check for this Android build. A nested EtapaListener that extends Listener needs neither: the caller passes it where a Listener is expected, and the tasks recognise it by type.

I also consider making the detailed callback replace onErro for listeners that implement it. That gives one call per failure, but it changes what onErro means depending on the listener's type, and several comments in this class say that failures go to onErro. Keeping onErro in every case and announcing the detail just before it is the smaller promise. A screen can note the step and the flag, then build its message when the exception arrives.

The step kinds have to be usable by callers, and PedidoTaskTipo is private. Making it public is compatible, and it avoids a second enum that mirrors the first and needs a translation between them. The constants keep their names and their order. Since they become part of what a caller reads, each one deserves a short description, particularly BAIXAR, which starts when payment is collected and not when the replication goes out.

For the settled flag, deriving it from the step kind is tempting: anything named EXIBIR_ comes after settlement. That ties the answer to an ordering chosen elsewhere, and it says nothing about BAIXAR itself once its replication has finished. I would rather record the fact where it happens, in the success callback of executeBaixa, and let runProximaTask copy it to the successor before starting it. Each task then answers from its own field, and the mark travels only forward.

The order of those two actions is important. The next step can fail synchronously inside the runProximaTask call, so the flag must be set before that call and copied before run or runPDV. If it were set afterwards, exactly the failure I want to distinguish would still report false.

The false value needs careful wording. It means that no success was received, not that the server certainly did nothing. A connection that drops after the server has processed the request could probably surface as a replication error while the order is settled remotely. The contract should therefore speak of confirmation, so that callers do not read more into false than the device knows.

The new callbacks are informative, so a fault in them should not change the settlement. The existing after hooks log an exception and continue, and I follow that pattern with the same Log tag. It matters particularly on the error path, because an exception thrown by the detail callback would otherwise prevent onErro from being called. In run and runPDV it also keeps a broken progress display from escaping a method whose try block has not begun yet.

Some boundaries belong in the contract. A step is announced even when it finds nothing to show, because the announcement comes before it looks. When the last step has no warning to show, an exception thrown by onSucesso inside it is caught there and is reported with that step and true, which is accurate because the order is settled. Failures thrown by the entry points before any step exists belong to no step, so neither new method fires for them and the caller still handles the exception directly.

Tests should pin down the sequence of calls with a recording listener: one announcement per step in the order they run, and onErroEtapa immediately before onErro with the same failure. They should cover a replication error in BAIXAR giving false and a malformed CONTA giving true, in both modes. Another case should throw from each new callback and check that the chain, or onErro, still proceeds. A plain Listener should receive the calls it gets now and no others.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Optional extension of Listener for callers that follow the chain step by step. It is
+     * recognised by its type, so it is passed to execute and executePDV like any other Listener.
+     * Both methods are wrapped like the after* hooks, so an exception thrown by them is only
+     * logged. Neither fires for an exception thrown by execute or executePDV itself, because no
+     * step exists at that point.
+     */
+    public interface EtapaListener extends Listener
+    {
+        /**
+         * Fires right before the work of each step begins. A step that turns out to have nothing
+         * to do, such as EXIBIR_CONTAS without generated accounts, is announced as well.
+         */
+        void onEtapaIniciada(PedidoTaskTipo pEtapa);
+
+        /**
+         * Fires immediately before onErro, which still receives the exception. pEtapa is the step
+         * that failed. pBaixado is true when the settlement had already been confirmed, so the
+         * order must not be settled again. False only means that no confirmation was received.
+         */
+        void onErroEtapa(PedidoTaskTipo pEtapa, boolean pBaixado);
+    }
+
+    /**
      * validarConfig throws before any step is built, so a misconfigured device never starts the
      * chain.
      */
@@ -152,8 +175,35 @@
 
     /**
      * Step kinds; the order of the varargs passed to executePedidoTasks is the execution order.
+     * Public because EtapaListener reports them to the caller.
      */
-    private enum PedidoTaskTipo {VALIDAR, ENVIAR, ATUALIZAR, BAIXAR, EXIBIR_CONTAS, EXIBIR_AVISO}
+    public enum PedidoTaskTipo
+    {
+        /**
+         * Checks whether the order can be settled.
+         */
+        VALIDAR,
+        /**
+         * Sends the pending local changes of the order.
+         */
+        ENVIAR,
+        /**
+         * Reloads the order from the server.
+         */
+        ATUALIZAR,
+        /**
+         * Collects the payment and then runs the settlement replication.
+         */
+        BAIXAR,
+        /**
+         * Shows the accounts generated by the settlement, if any.
+         */
+        EXIBIR_CONTAS,
+        /**
+         * Shows the warning returned by the settlement, if any.
+         */
+        EXIBIR_AVISO
+    }
 
     /**
      * Builds one settlement command holding the current user, the configured settlement type and
@@ -208,6 +258,11 @@
          * Null for the last step; set once by executePedidoTasks before the chain starts.
          */
         private PedidoTask mProximaTask;
+        /**
+         * True once the settlement replication has succeeded. Set by executeBaixa and copied to
+         * each following step by runProximaTask.
+         */
+        private boolean mBaixado = false;
 
         public PedidoTask(final Activity pActivity, ControleReplicacaoBaixarPedido pBaixarPedido, PedidoLookup pPedido, PedidoTaskTipo pTipo, Listener pListener)
         {
@@ -234,6 +289,8 @@
          */
         public void runPDV()
         {
+            avisarEtapaIniciada();
+
             try
             {
                 switch (mTipo)
@@ -268,6 +325,8 @@
          */
         private void run()
         {
+            avisarEtapaIniciada();
+
             try
             {
                 switch (mTipo)
@@ -746,6 +805,10 @@
                 @Override
                 public void OnSucesso()
                 {
+                    // Marked before the next step starts, because that step may fail
+                    // synchronously and must already report the order as settled.
+                    mBaixado = true;
+
                     try
                     {
                         runProximaTask(pIsPDV);
@@ -768,7 +831,8 @@
          * Shows the dialog only when both CONTA and CONTA_PARCELA are present and non-empty
          * arrays. It passes the first CONTA object and every installment, and continues when the
          * dialog is dismissed. A value that is not an array throws ClassCastException, which
-         * run/runPDV report through onErro.
+         * run/runPDV report through onErro. The order is already settled by then, and an
+         * EtapaListener is told so.
          */
         private void exibirContas(final boolean pIsPDV) throws Exception
         {
@@ -819,6 +883,42 @@
         }
 
         /**
+         * Announces this step to an EtapaListener; a plain Listener is left alone. A failure in
+         * the callback is only logged and the step still runs.
+         */
+        private void avisarEtapaIniciada()
+        {
+            if (!(mListener instanceof EtapaListener))
+                return;
+
+            try
+            {
+                ((EtapaListener) mListener).onEtapaIniciada(mTipo);
+            } catch (Exception e)
+            {
+                Log.e("PedidoBaixa", "onEtapaIniciada", e);
+            }
+        }
+
+        /**
+         * Tells an EtapaListener which step failed and whether the order was already settled. A
+         * failure in the callback is only logged, so onErro is still called afterwards.
+         */
+        private void avisarErroEtapa()
+        {
+            if (!(mListener instanceof EtapaListener))
+                return;
+
+            try
+            {
+                ((EtapaListener) mListener).onErroEtapa(mTipo, mBaixado);
+            } catch (Exception e)
+            {
+                Log.e("PedidoBaixa", "onErroEtapa", e);
+            }
+        }
+
+        /**
          * Wraps a replication error message in a plain Exception so the listener always receives
          * an Exception.
          */
@@ -827,24 +927,30 @@
             setErro(new Exception(pMSG));
         }
         /**
-         * Does not run mProximaTask, so reporting an error is what ends the chain.
+         * Does not run mProximaTask, so reporting an error is what ends the chain. The step
+         * details go out first, so the caller already has them when onErro arrives.
          */
         private void setErro(Exception pException)
         {
+            avisarErroEtapa();
             mListener.onErro(pException);
         }
 
         /**
-         * Passes the mode flag on to the successor. With no successor, the chain is finished and
-         * onSucesso receives the ID held by the settlement command.
+         * Passes the mode flag and the settled mark on to the successor. With no successor, the
+         * chain is finished and onSucesso receives the ID held by the settlement command.
          */
         private void runProximaTask(boolean pIsPDV)
         {
             if (getProximaTask() != null)
+            {
+                getProximaTask().mBaixado = mBaixado;
+
                 if (pIsPDV)
                     getProximaTask().runPDV();
                 else
                     getProximaTask().run();
+            }
             else
                 mListener.onSucesso(mBaixarPedido.getPedidoID());
         }
